A clinic schedule exposes its online and onsite slots only as two separate nullable lists. A screen that lets the patient pick a way to attend therefore has to choose the list itself, check it for both null and empty, and decide which way to show first. Let callers ask the schedule for the slots of a given way to attend, whether it has any, which ways have slots, and which one to open with given a preference. Null and empty lists must stay distinguishable, and the JSON fields and the parcel layout must not change.

SchedulesFromClinic holds its data in two constructor properties, online and onsite. Both are ArrayList<DoctorAppointmentTimeOnlineNew>? with null as the default. That suits Gson and parcelling, but it gives a caller no way to treat the way of attending as a value. Code that has "the tab the patient tapped" in a variable must branch to online or onsite by hand, and every such place repeats the branch.

The second gap is that a list can be without slots in two ways. It can be null or it can be empty, and the comment in createFromParcel says that this difference survives parcelling. For a picker both cases mean that there is nothing to book, so a plain null check is not enough. Take online = [a, b] with onsite = [], which is the example in the comment on writeToParcel. A caller that tests onsite != null today gets true and would offer an onsite tab with nothing in it.

I add a nested enum, VisitMode, with ONLINE and ONSITE, and four functions that build on each other. slotsFor(mode) returns the matching list, hasSlots(mode) says whether that list has at least one element, modesWithSlots() collects the modes for which that is true, and initialMode(preferred) picks the one to open with. An enum suits this better than a boolean such as isOnline, because a call like slotsFor(VisitMode.ONSITE) is clear where it is made. The when in slotsFor also has to be exhaustive, so a third mode could not be forgotten there.

For the same input, online = [a, b] and onsite = [], the new functions give definite answers. hasSlots(VisitMode.ONSITE) is false, modesWithSlots() is a list holding only ONLINE, and initialMode(VisitMode.ONSITE) falls back to ONLINE. With online = null and onsite = [c], initialMode(VisitMode.ONLINE) gives ONSITE. When both lists are null or empty, modesWithSlots() is empty and initialMode returns null for either preference, so the caller has to handle a schedule with nothing to book.

I considered having slotsFor turn null into an empty list, which would save callers a null check. I decide against it because the class deliberately keeps the two states apart, and a lookup that merged them would hide information that online and onsite still give. The merging belongs in hasSlots, where the question really is only whether there is a slot. slotsFor also returns the held list itself and not a copy, just as reading the property does, and its comment says so, because both are mutable ArrayLists.

initialMode takes the preference as a required argument. A default of ONLINE would be convenient, but it would put a product decision into a data class, and a caller could rely on it without noticing. The fallback order comes from the declaration order of VisitMode, with ONLINE first, which matches the order of the lists in the parcel. With only two modes the fallback can only ever be the other one, so the order matters mainly for the result of modesWithSlots().

The new members are functions and a nested type, so they add no backing field to SchedulesFromClinic. Gson maps fields, which means that the "Online" and "Onsite" names remain the only ones it reads or writes here. No mode goes into the parcel either. That matters because DoctorAppointmentNewFromClinic writes its schedules through writeToParcel and reads them back through CREATOR, so the sequence of values has to stay as it is. The constructor also keeps its two parameters and their defaults, and existing callers are unaffected.

DoctorAppointmentNewFromClinic declares schedules as nullable with a default of null, so its users still need a safe call before they ask for a mode. I leave that alone, since a missing schedule is a matter for the appointment and not for this class. Any screens that branch on online and onsite by hand can probably move to the new functions later, but nothing forces them to. I extend the comments at the top, on the class and in createFromParcel, so that the two meanings of "no slots" are explained where a reader meets them.

A test should run each function over the three states of a list: null, empty and filled. It should pin that slotsFor returns null for a null list and the same instance as the property for a filled one, and that hasSlots is false for both null and empty. For initialMode it should cover a preference that has slots, one that does not while the other mode does, and a schedule where neither has any. A parcel round trip with online = null and onsite = [] should then show that slotsFor still gives null for ONLINE and an empty list for ONSITE.

@@ -3,6 +3,8 @@
  * nullable. Each is parcelled as a 0/1 presence flag, a count, and the slots' fields inline, with
  * online first, and createFromParcel reads the same sequence. There are no inner counts, so
  * parcels written by this type and by Schedules cannot be read as each other.
+ *
+ * Callers can also go through VisitMode to pick a list. A mode is never parcelled or put in JSON.
  */
 package com.qualania.mobile.core.database.entity.appointment
 
@@ -11,12 +13,51 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null list and an empty list both mean that there is nothing to book, but they are kept apart:
+ * [slotsFor] returns whichever is held, while [hasSlots] is false for both.
+ */
 class SchedulesFromClinic(
     @field:SerializedName("Online")
     var online: ArrayList<DoctorAppointmentTimeOnlineNew>? = null,
     @field:SerializedName("Onsite")
     var onsite: ArrayList<DoctorAppointmentTimeOnlineNew>? = null
 ) : Parcelable {
+    /**
+     * Returns the list held in [online] or [onsite] itself, not a copy. The result is null when
+     * that list is null.
+     */
+    fun slotsFor(mode: VisitMode): ArrayList<DoctorAppointmentTimeOnlineNew>? {
+        return when (mode) {
+            VisitMode.ONLINE -> online
+            VisitMode.ONSITE -> onsite
+        }
+    }
+
+    fun hasSlots(mode: VisitMode): Boolean {
+        return !slotsFor(mode).isNullOrEmpty()
+    }
+
+    /**
+     * The modes that have at least one slot, in the order in which [VisitMode] declares them.
+     */
+    fun modesWithSlots(): List<VisitMode> {
+        return VisitMode.values().filter { hasSlots(it) }
+    }
+
+    /**
+     * The mode to open a picker with: [preferred] if it has slots, otherwise the first mode that
+     * does, or null when there is nothing to book at all.
+     *
+     * Example: online = [a, b] with onsite = [] gives ONLINE for either preference.
+     */
+    fun initialMode(preferred: VisitMode): VisitMode? {
+        if (hasSlots(preferred)) {
+            return preferred
+        }
+        return modesWithSlots().firstOrNull()
+    }
+
     /**
      * Example: online = [a, b] with onsite = [] writes 1, 2, a, b, 1, 0, and reading returns a
      * two-item list and an empty list.
@@ -48,6 +89,14 @@
         return 0
     }
 
+    /**
+     * The ways to attend an appointment, online first as in the parcel.
+     */
+    enum class VisitMode {
+        ONLINE,
+        ONSITE
+    }
+
     class Creator : Parcelable.Creator<SchedulesFromClinic> {
         override fun createFromParcel(parcel: Parcel): SchedulesFromClinic {
             var online: ArrayList<DoctorAppointmentTimeOnlineNew>? = null
@@ -71,7 +120,8 @@
                 onsite = items
             }
             // A list that was null comes back null and a list that was empty comes back empty,
-            // because of the separate presence flag.
+            // because of the separate presence flag. slotsFor relies on this to tell the two apart
+            // after unparcelling as well.
             return SchedulesFromClinic(online, onsite)
         }
 
